This detail record has no marker saying which layout it uses, so the caller has to guess. A wrong guess, or a truncated buffer, only shows up as misaligned fields or a failure deep inside parsing. Callers need a cheap way to ask, before decoding, whether the bytes at a given offset can hold a complete record of this layout within the buffer.

The constructor walks the buffer in wire order. It reads three strings, each with a 2-byte big-endian unsigned length read through `getChar`. Then it reads a fixed 4-byte signed int with no prefix, and then two more prefixed strings. Each block advances `mCursor` by the bytes it consumed. Nothing compares the cursor to `buf.length`. The header comment admits that the bytes carry no layout marker and that a wrong pick misaligns every later read. So today a caller learns about a bad pick, or a short buffer, only after the constructor has run. At that point the fields hold garbage, or a slice past the end of the array has failed in some way the caller cannot predict.

What I want is a predicate that walks the same layout but decodes nothing. It reads each 2-byte length, skips the length plus the payload, and skips the 4 bytes of the int. It returns false as soon as a position would pass the end of the buffer. It has to be static, because it must run before an instance exists. The layout knowledge already lives in this class, so the probe belongs beside the constructor and not in the callers.

I considered putting the bounds checks inside the constructor and throwing. That would change what the constructor does for inputs it accepts today, including the instance a caller builds from an empty array at offset 0. It would also still leave callers unable to ask before committing. A separate check leaves the constructor exactly as it is.

The skip helper reads the prefix with the same `ByteUtils.subbytes` and `getChar` call the constructor uses, so both interpret lengths the same way, from 0 to 65535. The edge cases:
- A negative cursor returns false.
- A prefix that does not fit in two remaining bytes returns false.
- A record that ends exactly at `buf.length` counts as fitting, because the constructor would consume precisely those bytes.

The check cannot prove the layout is the right one, since plausible lengths can still sit in the wrong class. The header comment should say so, and should point callers to the new check.

Take the case from the `getPassByte` comment: a record starting at 20 with five 10-byte strings ends at 84.
- With an 84-byte buffer, the probe reaches 84 and returns true, and the constructor's `getPassByte` also gives 84.
- With an 83-byte buffer, the last string's payload would end at 84, so the probe returns false.

Without the probe, that 83-byte case goes straight into the constructor's slicing. A test should pin down:
- the exact-fit true case;
- the off-by-one false case;
- a prefix cut in half at the end of the buffer;
- a negative cursor;
- agreement, on good input, with where `getPassByte` ends.

@@ -4,7 +4,8 @@
  * with each string preceded by a 2-byte big-endian unsigned length. The bytes carry no marker of
  * which detail layout they use, so the caller must pick the class that matches the data; a wrong
  * pick misaligns every later read. The constructor does all the parsing, and getPassByte reports
- * where the record ends.
+ * where the record ends. fitsLayout can be asked first whether the length prefixes of this layout
+ * stay inside the buffer; it cannot prove the layout is the right one.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -161,6 +162,38 @@
      */
     public long getPassByte() { return mCursor; }
 
+    /**
+     * Reports whether buf holds a complete record of this layout starting at cursor, walking the
+     * length prefixes and the fixed int without decoding anything. A record ending exactly at
+     * buf.length fits. A false result means the constructor would read past the end of buf.
+     */
+    public static boolean fitsLayout(byte[] buf, long cursor) {
+        if (cursor < 0) return false;
+        long pos = cursor;
+        for (int i = 0; i < 3; i++) {
+            pos = skipLengthPrefixed(buf, pos);
+            if (pos < 0) return false;
+        }
+        pos = pos + 4;
+        if (pos > buf.length) return false;
+        for (int i = 0; i < 2; i++) {
+            pos = skipLengthPrefixed(buf, pos);
+            if (pos < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offset after one length-prefixed string at pos, or -1 if the prefix or the
+     * string would run past the end of buf.
+     */
+    private static long skipLengthPrefixed(byte[] buf, long pos) {
+        if (pos + 2 > buf.length) return -1;
+        long strLength = ByteBuffer.wrap(ByteUtils.subbytes( buf,(int)pos, (int)pos+2)).getChar();
+        pos += 2 + strLength;
+        return pos > buf.length ? -1 : pos;
+    }
+
 
 
 }
